The text shared alongside the red packet link is always the same fixed sentence about a coupon just earned, whatever screen opens the dialog. Callers that pass ticket details should be able to supply their own share message, and keep the current sentence when they supply none.

Today the share dialog is opened either with no extras, falling back to the cached red envelope, or through the five-argument startWithDetails, which writes the ticket name, merchant name, logo and merchant id as extras. initData reads those four values and nothing else. The message is the field msg, set once to a fixed sentence and never reassigned. The share runnable probably reads it when it sends the link. So a caller that wants different wording, for a birthday ticket for example, has no way to provide it.

I want the extras path to carry one more optional value. I will add an EXTRA_SHARE_MESSAGE key next to the others and a six-argument startWithDetails that takes a shareMessage. The existing five-argument method then delegates to it with null. This keeps every current call compiling and behaving the same, including the click listener and the tests that use five arguments. The event is still tracked once per launch, because only the six-argument method does the work. I considered a separate setter or a static field set before launching. An intent extra fits how the other details already travel, and it survives the activity being recreated.

In initData's extras branch, msg is replaced only when the extra is not empty according to StringUtils.isEmpty. That check already guards null strings elsewhere in this class. A null or empty message keeps the default sentence instead of sharing blank text. The no-extras path from start is unchanged and keeps the default. Although the five-argument method now also puts the message key with a null value, hasExtra on the merchant id still decides the branch exactly as before.

For startWithDetails(host, "生日礼券", name, logo, "m1"), msg stays the default sentence, both before and after the change. For the same details plus the message "快来领取", msg is the default today and "快来领取" after the change. With "" the default stays. A test should check all three cases and confirm that the five-argument overload still leaves the default.

@@ -53,6 +53,10 @@
 	private static final String EXTRA_MERCHANT_NAME = "merchantName";
 	private static final String EXTRA_MERCHANT_LOGO = "merchantLogo";
 	private static final String EXTRA_MERCHANT_ID = "merchantId";
+	/**
+	 * Optional share message; when it is absent or empty the default msg is kept.
+	 */
+	private static final String EXTRA_SHARE_MESSAGE = "shareMessage";
 
 	@ViewById CircleImageView iv_dialog_share_icon;
 	@ViewById Button bun_red_Envelope_close;
@@ -96,6 +100,14 @@
 	 */
 	public static void startWithDetails(Activity activity, String ticketName, String
 			merchantName, String merchantLogo, String merchantId) {
+		startWithDetails(activity, ticketName, merchantName, merchantLogo, merchantId, null);
+	}
+
+	/**
+	 * Same as above, but a non-empty shareMessage replaces the default msg sent with the link.
+	 */
+	public static void startWithDetails(Activity activity, String ticketName, String
+			merchantName, String merchantLogo, String merchantId, String shareMessage) {
 		AnalyticsHelper.trackEvent(activity, "share_lucky");
 		Intent intent = new Intent();
 		intent.setClass(activity, CouponInfo_RedPaketDialog_Activity_.class);
@@ -103,6 +115,7 @@
 		intent.putExtra(EXTRA_MERCHANT_NAME, merchantName);
 		intent.putExtra(EXTRA_MERCHANT_LOGO, merchantLogo);
 		intent.putExtra(EXTRA_MERCHANT_ID, merchantId);
+		intent.putExtra(EXTRA_SHARE_MESSAGE, shareMessage);
 		ActivityStack.getInstance().startActivityForResultWithAnim(activity,intent,ActivityStack.REQUEST_CODE,
 				R.anim.zoom_in,R.anim.zoom_out);
 	}
@@ -147,6 +160,10 @@
 			MerchantName = getIntent().getStringExtra(EXTRA_MERCHANT_NAME);
 			MerchantLogo = getIntent().getStringExtra(EXTRA_MERCHANT_LOGO);
 			merchantId = getIntent().getStringExtra(EXTRA_MERCHANT_ID);
+			String shareMessage = getIntent().getStringExtra(EXTRA_SHARE_MESSAGE);
+			if (!StringUtils.isEmpty(shareMessage)) {
+				msg = shareMessage;
+			}
 		} else {
 			// Used only when no merchant id extra was passed, as after start.
 			RedEnvelope_Entity redEnvelope = AppConfig.getRedEnvelope();
